The voice install dialog chooses its button title and message, Wi-Fi or mobile data, only when the screen resumes. If the connection changes while the dialog is open, for example Wi-Fi drops and the phone falls back to mobile data, the dialog keeps showing the Wi-Fi wording. The user can then start a large download believing it is free.

The dialog should follow network changes while it is in front and the download has not yet been requested. It should not interfere once the button has been pressed, and it should stop listening when the screen goes to the background.

Today the wording is decided in one place. It happens in the else branch of onResume, the path taken when no voice lock password is set. There `AppUtils.getNetworkType(this) == 2` is read as Wi-Fi, and `titleText` and `messageText` get either the btn1 and wifi strings or the btn2 and 3g strings. The comment there says this is done on each resume so that a network change between visits is picked up. Nothing re-runs the check while the dialog stays in the foreground, so the texts describe the connection as it was when the screen came up. That is the gap. The mobile-data wording exists to warn about cost, and it is exactly what goes missing when Wi-Fi disappears mid-view.

Take an example. Suppose the dialog resumes on Wi-Fi. `getNetworkType` returns 2, so the title is the btn1 string and the message is the wifi one. A minute later the Wi-Fi connection is lost and the device is on mobile data. Under the present lines nothing happens, and the Wi-Fi message stays. With the listener in place, the connectivity broadcast arrives while `buttonEnabled` is still true. `getNetworkType` no longer returns 2, so the title switches to btn2 and the message to the 3g wording. The reverse case, mobile data to Wi-Fi, updates the same way.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered while the activity is in front is the natural fit. Polling with the `Handler` the class already owns would also work, since `VoiceInstallHandler` is constructed with this activity and could be sent delayed messages. But that handler's message codes belong to the download flow, with values like 5300, 5311, 5322 and 5356. Mixing a timer into it would couple the two. It would also wake the device for nothing when the network is stable.

To keep one source of truth, I move the Wi-Fi or mobile choice out of onResume into a private method that sets both texts. onResume calls it exactly as before, unconditionally in the no-lock branch, so what a resume shows does not change. The receiver calls the same method. Registration happens in that same else branch, right after the texts are set. The lock-set branch starts `VoiceLock` and calls `finish()`, so registering there would only leak a receiver on an activity that is going away.

The receiver checks `buttonEnabled` before touching anything. `titleText` is the view handed to the base class through `setButtonText(layout, titleText, this)`. Once the user presses, `onButtonClick` flips `buttonEnabled` to false and disables `layout`. From then on the base class probably drives that text with the download state. Overwriting it with "download on Wi-Fi" from a broadcast would clobber progress information. So after the press the receiver does nothing. onResume keeps its current unconditional behaviour, because changing it is outside this task.

For the lifecycle, onPause unregisters and onResume registers again. I track this with a boolean, `networkReceiverRegistered`, rather than catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. When onResume takes the lock branch, nothing is registered, and the flag keeps the later onPause from unregistering blindly. The flag is also checked before registering, so a resume can never register the same receiver twice. I unregister before calling `super.onPause()` so our own teardown happens first. I am assuming the base class does not make onPause final, which is probably the case since it is an ordinary activity base.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering it delivers the current state straight away, so right after onResume sets the texts, the receiver probably sets them once more with the same result. That is harmless and needs no special handling. An anonymous receiver is enough: it only reads `buttonEnabled` and calls a method on the activity, both reachable from an inner class. It lives exactly as long as the activity, and the pause and resume pairing keeps it from outliving the visible period.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, so four imports join the existing android ones. Two comments have to follow the behaviour. The onResume comment about changes being picked up only between visits becomes false. The class header should mention that the wording follows the network before the press. Nothing a caller relies on moves. The constructor that `VoiceInstallHandler` is built around is untouched, the `buttonEnabled` semantics and every message code stay as they are, and no field or method that the handler might reach is renamed.

A test should pin down four things. First, with the dialog resumed and unpressed, a connectivity broadcast after a simulated switch from type 2 to another type flips both texts to the btn2 and 3g strings. Second, after `onButtonClick` the same broadcast leaves `titleText` as it was. Third, onPause following a lock-set onResume does not throw. Fourth, repeated pause and resume cycles leave exactly one registration active, so a single broadcast refreshes the texts once and does not fail on an already unregistered receiver.

@@ -4,11 +4,16 @@
  * class before calling super.onCreate, setting the listener, the Wi-Fi flag, the requested item
  * and the button text. Download callbacks become messages on a VoiceInstallHandler, and
  * buttonEnabled records whether the user has pressed the button, which decides which message is
- * sent.
+ * sent. While the dialog is in front and the button has not been pressed, the title and message
+ * follow changes in the network.
  */
 package com.fentalix.screensaver.view.content.activity.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +87,20 @@
 	private boolean buttonEnabled = true;
 	private Handler handler = new VoiceInstallHandler(this);
 	
+	/**
+	 * Refreshes the title and message when connectivity changes while the dialog is in front,
+	 * as long as the button has not been pressed yet.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (buttonEnabled) {
+				updateNetworkTexts();
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
+	
 	ProgressBar progressBar;
 	
 	@Override
@@ -123,6 +142,29 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+  /**
+   * Picks the title and message for the current network type; network type 2 is wifi.
+   */
+  private void updateNetworkTexts() {
+	  boolean downType = AppUtils.getNetworkType(this) == 2;
+	  if (downType) {
+		  titleText.setText(this.getResources().getString(ResourceUtil.getStringId(this, "settings_voice_dialog_btn1")));
+		  messageText.setText(this.getResources().getString(ResourceUtil.getStringId(this, "settings_voice_dialog_message_wifi")));
+	  } else {
+		  titleText.setText(this.getResources().getString(ResourceUtil.getStringId(this, "settings_voice_dialog_btn2")));
+		  messageText.setText(this.getResources().getString(ResourceUtil.getStringId(this, "settings_voice_dialog_message_3g")));
+	  }
+  }
+  
+  @Override
+  protected void onPause() {
+	  if (networkReceiverRegistered) {
+		  unregisterReceiver(networkReceiver);
+		  networkReceiverRegistered = false;
+	  }
+	  super.onPause();
+  }
+  
   @Override
   protected void onResume() {
 	  super.onResume();
@@ -137,18 +179,12 @@
 		  // Finishing removes this dialog, so leaving VoiceLock does not return here.
 		  finish();
 	  }else{
-			// network type 2 is wifi
-			 boolean downType = AppUtils.getNetworkType(this) == 2;
-			// The title and message are chosen on each resume, so a network change between visits
-			// is picked up.
-			if (downType) {
-				
-				titleText.setText(this.getResources().getString(ResourceUtil.getStringId(this, "settings_voice_dialog_btn1")));
-				messageText.setText(this.getResources().getString(ResourceUtil.getStringId(this, "settings_voice_dialog_message_wifi")));
-				
-			} else {
-				titleText.setText(this.getResources().getString(ResourceUtil.getStringId(this, "settings_voice_dialog_btn2")));
-				messageText.setText(this.getResources().getString(ResourceUtil.getStringId(this, "settings_voice_dialog_message_3g")));
+			// The title and message are chosen on each resume and again whenever the network
+			// changes while the dialog is in front, until the button has been pressed.
+			updateNetworkTexts();
+			if (!networkReceiverRegistered) {
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered = true;
 			}
 	  }
 
